Today the avatar picker only ever speaks up when it succeeds. If the user taps the cancel button in the bottom dialog, backs out of the camera, gallery or crop screen, or the gallery returns no image, the caller is never told. The profile edit screen therefore cannot tell whether a pick is still running or is over, so it cannot clear a loading state or re-enable the avatar button. Callers that care should be able to register for a notice when a pick ends without a file. Callers that do not register should see no change.

The picker's whole contract with its host is a single `Callback<File>` stored by `pick`. It is called only from the `REQUEST_CODE_CROP` branch, after `ImageCompression` finishes. Every other way the flow can end is silent. In the dialog, the `view3` case just dismisses and breaks. In `onActivityResult`, anything with `resultCode != Activity.RESULT_OK` falls past the outer `if` and nothing happens. A gallery result with no `data.getData()` is only logged. The comments say so outright: the callback never fires if the user backs out of any step. That is the gap. A caller that shows progress, or disables the avatar control while a pick is running, has no signal to undo that when the user gives up.

I want a separate, optional cancel notice, not a change to the existing callback. `Callback<File>` comes from another library, and its `onResult` is what `ProfileEditActivity` implements today. Passing `null` through `onResult` to mean "cancelled" would break that caller's assumption that it always receives a real `File`. It would also quietly change what existing code gets. A small nested `OnCancelListener` interface with one `onCancel()` method keeps the success path exactly as it is. A setter that returns `this` lets a caller chain it after the constructor. The setter changes nothing for a caller that never uses it, because every notification goes through a helper that checks the listener for null first.

I keep the listener in its own field and do not reset it in `pick`. `pick` replaces `callback` each time because the callback is tied to one request. A cancel listener is more naturally set once, for example right after `new AvatarPicker(this)`, and left in place for the life of the picker. Passing null clears it.

The cancel notice fires in three places:

- **Dialog cancel.** The `view3` click notifies after the dismiss, since that button exists only to cancel.
- **Missing gallery image.** The gallery branch notifies in its `else`, next to the existing log line. From the caller's side a pick that returns no image is the same as a pick that never happened.
- **Backing out of an activity.** `onActivityResult` gains an `else` on its `RESULT_OK` test that notifies only when the request code is one of this picker's three codes.

That last filter matters. The host forwards its `onActivityResult` to the picker, probably for every result it receives. Without the filter, an unrelated activity the host started, coming back with `RESULT_CANCELED`, would be reported as a cancelled avatar pick.

Some things stay unreported:

- **Permission denial.** Both permission requests override only `onGranted`. Denial is left to the permission helper, which probably shows the tip strings passed in. I have no denial hook in these lines that I can rely on, so I leave it alone rather than guess at its API.
- **Dismissing the dialog some other way.** Dismissing the `CommonBottomDialog` without pressing any of its buttons, if that dialog allows it, is probably also not reported. I would need to check that dialog's dismiss hooks before wiring it.
- **Compression failure.** A failure inside `ImageCompression` after a successful crop is not a user cancel, and I do not treat it as one.

Two worked examples. Suppose the user opens the camera and presses back. The result arrives with request code 3002 and `RESULT_CANCELED`. Today the outer `if` is false and nothing happens. With the new lines the `else if` matches 3002 and `onCancel()` runs once. Now suppose the host gets request code 1000 with `RESULT_CANCELED` from some unrelated screen. Today nothing happens, and after the change still nothing happens, because 1000 is none of 3001, 3002 or 3003. A successful crop, 3003 with `RESULT_OK`, still goes only to compression and then to `callback`. The listener is never touched on that path.

Each ending should produce exactly one notice. The `view3` path returns before any activity starts. The gallery `else` stops the flow, so no later result follows. A cancelled camera, gallery or crop activity stops the chain at that step. So a single pick can never report both a file and a cancel, or two cancels.

Several comments become false and need mending:

- the `onClick` comment, which says `view3` "just cancels";
- the gallery comment, which says the flow "only" logs and stops;
- the comment at the top of `onActivityResult`, which says non-OK results are ignored.

I rewrite each to describe the cancel notice. I also document the new field and the setter in the same tone as the existing field comments.

A test should drive `onActivityResult` directly with a stub listener and check four things:

- 3001, 3002 and 3003 with `RESULT_CANCELED` each yield one `onCancel`;
- an unrelated request code yields none;
- 3001 with `RESULT_OK` and a null data URI yields one;
- with no listener set, the same calls run without throwing.

The dialog path needs a UI-level check that clicking `view3` notifies once and starts no activity.

@@ -50,6 +50,27 @@
     private static final int REQUEST_CODE_CHOOSE_LOCAL = 3001, REQUEST_CODE_TAKE_PHOTO = 3002, REQUEST_CODE_CROP = 3003;
 
     private Callback<File> callback;
+    /**
+     * Told when a pick ends without a file: the cancel button in the dialog, backing out of the
+     * camera, gallery or crop activity, or a gallery result with no image. It may be null.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Receives a notice when a pick ends without producing a file.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told when a pick ends without a file; pass null to stop listening. Unlike
+     * the callback given to pick, it stays in place across later picks.
+     */
+    public AvatarPicker setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
     private File cameraFile, cropFile;
     /**
      * cameraFilePath is set when the camera launches and read when its result arrives;
@@ -79,7 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog closes on any choice; view3 starts nothing, so it just cancels.
+                // The dialog closes on any choice; view3 starts nothing and reports a cancel.
                 dialog.dismiss();
                 switch (v.getId()) {
                     case R.id.view1:
@@ -89,6 +110,7 @@
                         pickImage();
                         break;
                     case R.id.view3:
+                        notifyCancel();
                         break;
                     default:
                         break;
@@ -125,6 +147,12 @@
         return activityRef.get().getString(resId);
     }
 
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     private void pickImage() {
         permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
             @Override
@@ -136,15 +164,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results that are not RESULT_OK are ignored, so the callback never fires if the user
-        // backs out of any step.
+        // Results that are not RESULT_OK never reach the callback; for this picker's own request
+        // codes they are reported to the cancel listener instead.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_LOCAL: {
 
                     // The gallery returns the chosen image as the intent's data URI; without it
-                    // the step is only logged and the flow stops.
+                    // the step is logged, the flow stops and a cancel is reported.
                     if (data.getData() != null) {
                         cropFilePath = ImageChooseHelper.getCropFilePath();
                         Intent intent = ImageChooseHelper.cropImageIntent(
@@ -155,6 +183,7 @@
                         activityRef.get().startActivityForResult(intent, REQUEST_CODE_CROP);
                     } else {
                         Logger.log("REQUEST_CODE_CHOOSE_LOCAL data.getData() is null");
+                        notifyCancel();
                     }
                     break;
                 }
@@ -188,6 +217,11 @@
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_CHOOSE_LOCAL
+                || requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_CROP) {
+            // Only this picker's own requests count; the host may forward every result here.
+            notifyCancel();
         }
     }
 }
